Loading a child's next steps has no notion of a request in progress. When the screen asks for data again before the previous reply has arrived, for example on a retry or after switching to another child, both requests run to completion and both reach the view. An older, slower reply can overwrite the newer one and show the wrong child's steps, and the first reply to arrive hides the progress indicator while the other is still loading. Requests also keep running after the presenter is destroyed. Only the most recent request should ever update the view.

Right now `getDataByChildId` builds the parameters, posts to the next-steps task and hands a fresh `BaseResponseHandler<Boolean>` to `asyncHttpClient.post`. It does nothing with the value `post` returns. Every handler it creates is fully live. `onStart` calls `showProgress`. `onSuccess` calls either `showDataResult` or `showDataError` with the raw text and then `hideProgress`. `onFailure` reports the raw text or the throwable and also hides progress. Nothing ties a handler to the call that created it, so the presenter cannot tell a current reply from a stale one.

The activity calls `getDataByChildId` from two places, once with `NextStepsParentViewActivity.this` and once with `this`. That is probably the initial load plus a reload triggered from inside a listener, so overlapping calls are a realistic case. Take a call for child 5 followed quickly by a call for child 7. Today both posts are in flight. If the reply for 7 arrives first, the view shows 7 and hides progress. Then the reply for 5 arrives and replaces it with child 5's steps, which the user no longer asked for. If the reply for 5 arrives first, the spinner disappears while the child 7 request is still outstanding. Under the new behaviour, the call for 7 cancels the pending request for 5, and any callback that still comes from it is dropped. Only 7's `onStart`, result and `hideProgress` reach the view.

I want two mechanisms together. The first is to keep the `RequestHandle` that `asyncHttpClient.post` already returns and cancel it before a new request starts. That stops wasted network work. Cancellation alone is not enough, though, because a reply that is already being delivered can still slip through. The second is a simple generation counter. Each call takes `++requestGeneration` into a final local that the anonymous handler captures, and each callback returns early when its generation no longer matches the field. Loopj probably delivers these callbacks on the thread that issued the request, which is the main thread here, so a plain int with no synchronisation is enough.

I considered comparing the child id instead of a counter. It breaks down when the same child is requested twice in a row, for example on a retry. Two requests with the same id would both still update the view, and the early reply could still hide progress for the later one. The counter distinguishes every call regardless of its arguments.

The guard goes after each `super` call, so the base handler's own bookkeeping runs as before, and before any `getViewState()` call. In `onStart` this also stops a superseded request from showing the spinner again after the newer one has started. `parseResponse` stays untouched. It runs off the main thread, only parses and logs, and the boolean it returns is simply discarded for a stale request.

The presenter outlives the activity through Moxy, so the right moment to drop everything is the presenter's `onDestroy`. There I cancel the current handle and bump the generation, so a late reply cannot touch a view state nobody is bound to anymore. A small private helper does the cancelling in both places. It cancels only when the handle exists and has not finished, and then clears the field.

Nothing callers rely on changes. The method signature is the same, the URL and parameters are the same, and the success and error paths still pass exactly the same strings to `showDataResult` and `showDataError` for the request that counts. A lone call behaves exactly as it does today. The one observable difference is that a superseded or destroyed request no longer produces any view commands.

A test should issue two calls against a stub client that lets it complete the handlers in any order. Completing the first handler after the second must not call `showDataResult`, `showDataError` or `hideProgress`. Completing the second must report its own raw text exactly once. After `onDestroy`, completing a pending handler must produce no view calls, and the stored handle should have been cancelled.

@@ -7,6 +7,7 @@
 package link.parent_side.next_step_new;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import link.general.LogApp;
@@ -20,22 +21,34 @@
 
 public class NextStepsParentViewPresenter extends MvpPresenter<NextStepsParentViewContract> {
 
+    // Only the most recent request may update the view; older ones are cancelled and ignored.
+    private RequestHandle currentRequest;
+    private int requestGeneration;
+
     public void getDataByChildId(AsyncHttpClient asyncHttpClient, Long childId) {
+        cancelCurrentRequest();
+        final int generation = ++requestGeneration;
         RequestParams params = TotalApp.getAuthRequestParams();
         params.put("child_id", childId);
         String url = TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=next_steps&task=child_next_steps";
         LogApp.debug("NSPresenter", "getList " + url);
-        asyncHttpClient.post(url, params, new BaseResponseHandler<Boolean>() {
+        currentRequest = asyncHttpClient.post(url, params, new BaseResponseHandler<Boolean>() {
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getViewState().showProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The raw reply is passed on rather than the parsed flag, because showDataResult
                 // parses the data object itself.
                 if (response) {
@@ -49,6 +62,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean response) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the raw text, or the error when there is none, goes to showDataError.
                 getViewState().showDataError(rawJsonData != null ? rawJsonData : String.valueOf(throwable));
                 getViewState().hideProgress();
@@ -64,4 +80,19 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelCurrentRequest();
+        // Any reply still on its way belongs to no view anymore.
+        requestGeneration++;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isFinished()) {
+            currentRequest.cancel(true);
+        }
+        currentRequest = null;
+    }
 }
